The converter test tries only one failure reply, whose data is an empty string. Servers also send failures whose data is a proper object, a list or null, or leave data out. Please cover those replies too, and check that each failure the converter throws survives handleException unchanged. Otherwise a user could lose the server's message without any test noticing. Only the tests should change.

The retrofit test sends the converter one failure envelope, with code 400, the message 参数错误 and an empty string as data. It expects a ResponseThrowable with that code and message. This is a good case, because the declared type is a map and a plain parse of the whole envelope could trip over the string. However, it is the only failure shape covered, while the rule in the header comment speaks of a failure envelope in general.

The gap matters because the shapes can break in different ways. If data fits the declared map, nothing goes wrong while parsing, so a converter that noticed failures only through a parse error would return the envelope as if it were a success. Today's test would not catch that, since its only failure body has data that does not fit. A list is another mismatch, and null or a missing data field takes yet another path through the JSON reader. I therefore want five bodies: the existing one, then data as {"storeId":"7"}, as an empty list, as null, and absent altogether. Each gets its own code and message, so a hard-coded or stale value cannot pass for the server's.

The second gap is the join between the two halves. The header says that an existing ResponseThrowable passes through handleException as the same object, but the failure test stops at the converter's exception and never hands it on. The application probably does hand it on, so the catch block should also assert that handleException returns the very object it caught. Identity is stricter than comparing code and message again, because it also rules out a rebuilt copy.

A table with a loop suits this better than four more try blocks, because the checks are the same for every body and only the JSON, code and message differ. I pass the JSON as the assertion message, and to fail as well, so a wrong result names the reply that caused it. The catch stays limited to ResponseThrowable. A parse exception therefore still escapes and breaks the test, which is right, because it would mean that the server's message was lost. The <html> case after it remains as it is, since a body that is not JSON has no server message to keep.

For example, {"code":400,"msg":"参数错误","data":""} is held to 400 and 参数错误 today, and the loop holds it to the same two values plus the identity check. The body {"code":500,"msg":"服务器错误","data":null} is not tried at all today. In the loop it must give 500 and 服务器错误. The converter probably handles all five shapes already, but the null and absent cases still have to be checked against it, and a failure there would point to a real defect in the converter. The header comment should state the wider rule as well.

@@ -2,7 +2,8 @@
  * Checks ExceptionHandle.handleException and MyGsonConverterFactory. Each known exception type
  * maps to its ERROR key and text. Another exception with a message keeps that message under code
  * 1000. An existing ResponseThrowable passes through as the same object. The converter turns a
- * failure envelope into a ResponseThrowable with the server's code and message.
+ * failure envelope into a ResponseThrowable with the server's code and message, whatever its data
+ * holds, and handleException hands that same object back.
  */
 package com.lorvotia.common.http.retrofit
 
@@ -74,15 +75,27 @@
         assertEquals(true, ok.isSuccess())
         assertEquals("7", ok.data()["storeId"])
 
-        // a failure whose data doesn't fit the declared type still reports the server's message
-        try {
-            // data here is an empty string where a map is declared, and the converter must still
-            // throw a ResponseThrowable carrying 400 and the server's message.
-            converter.convert(body("""{"code":400,"msg":"参数错误","data":""}"""))
-            fail()
-        } catch (e: ResponseThrowable) {
-            assertEquals(400, e.code)
-            assertEquals("参数错误", e.errMsg)
+        // a failure reports the server's code and message whatever its data holds
+        val failures = listOf(
+            // an empty string and a list don't fit the declared map
+            Triple("""{"code":400,"msg":"参数错误","data":""}""", 400, "参数错误"),
+            Triple("""{"code":404,"msg":"门店不存在","data":[]}""", 404, "门店不存在"),
+            // data that does fit must not make the reply look like a success
+            Triple("""{"code":409,"msg":"门店已关闭","data":{"storeId":"7"}}""", 409, "门店已关闭"),
+            // no data at all, either null or left out
+            Triple("""{"code":500,"msg":"服务器错误","data":null}""", 500, "服务器错误"),
+            Triple("""{"code":503,"msg":"系统维护中"}""", 503, "系统维护中")
+        )
+        for ((json, code, msg) in failures) {
+            try {
+                converter.convert(body(json))
+                fail(json)
+            } catch (e: ResponseThrowable) {
+                assertEquals(json, code, e.code)
+                assertEquals(json, msg, e.errMsg)
+                // handleException must not replace what the server said with a text of its own.
+                assertSame(json, e, ExceptionHandle.handleException(e))
+            }
         }
         // a body that isn't JSON is a parse error
         try {
